Once sendMsg returns 1, the caller relies on a later outcome, but some messages never get a true one. Messages still queued when the deliver task stops disappear without a report, and so does a batch that cannot be packed. If a reply breaks off halfway, its leftover text is put in front of the next attempt's reply, so delivered messages can look failed.

Every accepted message should be reported, as failed if it was never sent, and each reply should be judged alone. A message offered to an already stopped task should be refused with -1. Addresses, retry count and wire format stay as they are.

The contract I care about is the one sendMsg states: 1 means the message is accepted locally and its real outcome arrives later through onMessageSend. MessageDeliver takes that result for every message it sends, so a message that is accepted and then forgotten probably stays in a sending state until something else times it out. I find three ways in the deliver task for that promise to break, and they share a cause: the bookkeeping covers the ordinary path and leaves out the exits.

The first is stopping. The loop in run is governed by stopFlag, and after the loop the method only sets stopFlag again and returns. Whatever is still in messages goes away with the task. UserMgr and MessageProcessor both call releaseUCAC, and a release probably stops the deliver task, so this is an ordinary event and not a rare one.

Take seven queued messages with ids 7 to 13. The task takes 7 to 11 as one batch and is stopped while that batch is being posted. Those five are settled when send returns. Under the present lines 12 and 13 get nothing at all. With the new ending, run copies the remaining two out of the queue, clears it, and passes one failure list holding 12 and 13 to onMessageSend.

Emptying the queue at the end is only sound if nothing can be added afterwards. Today sendMsg checks isStoped and then calls pushMsg, and pushMsg adds unconditionally, so a stop that falls between the two leaves the message in a queue that nobody reads. I make pushMsg look at stopFlag while it holds sendlock, and return whether it took the message.

The ordering then works out. The final emptying also runs under sendlock, and only after stopFlag is true. If pushMsg gets the lock first and sees false, its message is in the list when run empties it. If run gets the lock first, pushMsg must see true and refuse. No separate closed marker is needed, because the existing volatile flag read under the existing lock is enough.

In sendMsg the refusal becomes part of the condition, so a refused message follows the branch that already handles an unusable channel: -1 is returned, and the message is failed there if MessageSender says it is in flight. The separate isStoped test goes, since pushMsg now answers the same question more reliably.

The second gap is packing. getDeliverData both removes messages from the queue and packs them, and it returns null for an empty queue as well as for a failure. The caller cannot tell the two apart, so it treats a failed batch as nothing to do, and sends.clear() on the next pass drops the messages. There is an odd variant as well: if reading msg.buffer.length throws, that happens before sListIterator.remove(), so the same message stays at the head of the queue and comes back on every pass.

I split the two jobs. One method moves up to five messages into sends under sendlock, and getDeliverData only packs what it is given. An empty sends then means an empty queue, and a null block means packing failed, which run sends down the same road as a null response. As a side benefit compression no longer happens under sendlock, which matters a little because that lock is static and pushMsg needs it too. The batch limit, the order and the four-byte length headers stay as they are.

The third gap is in send. The response string is declared outside the retry loop and is not emptied between attempts. Suppose the first reply delivers a line holding just an opening brace and the read then times out. The second attempt succeeds and returns a complete object with id 7 under success_data. The present code returns two opening braces followed by the rest, which is not a valid object, so id 7 is probably reported as failed although the server accepted it. Declaring the string inside the loop gives the second reply on its own.

The fallback request has the same problem in a different place, because it is a second copy of the request code nested in the catch block, and it appends to the same string. It also assigns a new connection to conn over the one that has just failed, so the finally block only gets to disconnect the later one. I could reset the string in both copies and disconnect by hand before the second, but then two copies have to be kept right. Letting the fallback be another pass of the loop settles both points: it starts with an empty string, and it has its own conn and its own finally.

The number of requests must not move because of that. The loop keeps a flag saying that the next pass is the fallback half of an attempt already counted, and such a pass does not decrement retrys. If the fallback pass fails on the address again, it does not schedule another one. So the worst case is still four requests: the current address and the fallback, then both halves of the second attempt on the address that serverURL holds by then, which is the fallback one. An empty Constants.UC_CURRENT_SERVER_IP still breaks out and gives null, and a missing login still returns an empty string.

One small difference follows from reusing the loop. Before the fallback request, stopFlag and the network check are now consulted again, so a task stopped right after the first address fails does not open the second connection. The batch is then failed, which is the right answer for something that was never sent. The URL assembly, written out twice today, moves into one helper with the same path and query, so the server receives the same request.

Failures built locally keep the form they have now, a MessageAck with zeros everywhere except the id, accompanied by an empty success list and not a null one, because the receiving side may count on a list being there. What still has to be checked is how ack handling behaves when the release is part of a logout. A batch cut off by a stop is already reported that late today, so I expect no new kind of situation, only more ids in it.

Tests should pin down four things. Stopping with messages queued yields exactly one failure for each and leaves the queue empty. pushMsg on a stopped task returns false, and sendMsg then returns -1. A reply that breaks off after one line, followed by a good one, yields the good one's acks. And when every address refuses the connection, exactly four requests are made before the batch is failed.

@@ -51,7 +51,6 @@
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -222,15 +221,15 @@
     /**
      * Returns 1 when the buffer was queued on a running deliver task while the channel is 2,
      * otherwise -1. A return of 1 means only that the message was accepted locally; its real
-     * outcome arrives later through onMessageSend.
+     * outcome arrives later through onMessageSend, as a failure if the task is stopped before the
+     * message is sent.
      */
     public static int sendMsg(byte[] buffer, int length, int messageID) {
         int nState = -1;
         // Copied to a local because releaseUCAC may null the static field between the check and
-        // pushMsg.
+        // pushMsg. A task that has been stopped meanwhile refuses the message.
         MessageDeliverTask task = deliverTask;
-        if (channelState == 2 && task != null && task.isStoped() != true) { //通道可以使用
-            task.pushMsg(buffer, length, messageID);
+        if (channelState == 2 && task != null && task.pushMsg(buffer, length, messageID)) { //通道可以使用
             nState = 1;
         } else {
             int userId = MyApplication.getInstance().getAppUserId();
@@ -644,7 +643,8 @@
 
         /**
          * Static, so it is shared by every MessageDeliverTask instance. It guards this instance's
-         * messages queue in pushMsg, in getDeliverData and in the idle check in run.
+         * messages queue in pushMsg, in takeBatch, and in run for the idle check and for emptying
+         * the queue at the end.
          */
         private static Lock sendlock = new ReentrantLock();
         private volatile boolean stopFlag = false;
@@ -681,8 +681,8 @@
 
             while (!stopFlag) {
                 sends.clear();
-                byte[] msg = getDeliverData(sends);
-                if (msg == null) {
+                takeBatch(sends);
+                if (sends.isEmpty()) {
                     // The queue is checked again under sendlock while waiteLock is already held.
                     // pushMsg must take waiteLock to notify, so a message added after the check
                     // either is seen here or its notify arrives once wait releases the monitor; it
@@ -702,20 +702,19 @@
                     continue;
                 }
 
+                byte[] msg = getDeliverData(sends);
+                String rsp = msg == null ? null : send(msg);
+                // null means packing failed, both attempts failed, the task was stopped, or no
+                // fallback address was available. The batch has already left the queue, so every
+                // message in it is reported failed here.
+                if (rsp == null) {
+                    //将本批消息全部标记为发送失败
+                    reportFailed(sends);
+                    continue;
+                }
+
                 sucessList = new ArrayList<>();
                 failList = new ArrayList<>();
-                String rsp = send(msg);
-                // null means both attempts failed, the task was stopped, or no fallback address
-                // was available. Every message in the batch is then reported failed.
-                if (rsp == null) {
-                    //将本批消息全部标记为发送失败
-                    for (int i = 0; i < sends.size(); i++) {
-                        int msgId = sends.get(i).msgId;
-                        failList.add(new MessageAck(0, 0, msgId, 0, 0, 0));
-                    }
-                    UCACClient.onMessageSend(sucessList, failList);
-                    continue;
-                }
 
                 LogUtil.i(TAG, "send->response: %s", rsp);
                 try {
@@ -760,19 +759,71 @@
             }
             stopFlag = true;
 
+            // pushMsg refuses messages once stopFlag is set, so after this the queue stays empty
+            // and no accepted message is left without an outcome.
+            sendlock.lock();
+            List<DeliverMessage> unsent = new ArrayList<>(messages);
+            messages.clear();
+            sendlock.unlock();
+            if (!unsent.isEmpty()) {
+                LogUtil.w(TAG, "MessageDeliverTask->stopped with unsent messages, count = %d", unsent.size());
+                reportFailed(unsent);
+            }
         }
 
         /**
          * Appends under sendlock, then wakes the deliver thread. The message is actually sent only
-         * when run next calls getDeliverData.
-         */
-        public void pushMsg(byte[] buffer, int length, int msgId) {
-            DeliverMessage msg = null;
+         * when run next calls takeBatch. Returns false, without queueing, once the task is stopped;
+         * stopFlag is read under sendlock so that run cannot empty the queue in between.
+         */
+        public boolean pushMsg(byte[] buffer, int length, int msgId) {
+            DeliverMessage msg = new DeliverMessage(buffer, length, msgId);
             sendlock.lock();
-            msg = new DeliverMessage(buffer, length, msgId);
-            messages.add(msg);
+            boolean accepted = !stopFlag;
+            if (accepted) {
+                messages.add(msg);
+            }
             sendlock.unlock();
-            notifyContinue();
+            if (accepted) {
+                notifyContinue();
+            }
+            return accepted;
+        }
+
+        /**
+         * Moves up to five of the oldest messages from the queue into sends, which stays empty
+         * only when nothing is queued.
+         */
+        private void takeBatch(List<DeliverMessage> sends) {
+            sendlock.lock();
+            while (sends.size() < 5 && !messages.isEmpty()) {
+                sends.add(messages.remove(0));
+            }
+            sendlock.unlock();
+        }
+
+        /**
+         * Reports every given message as failed through onMessageSend, with an empty success list.
+         */
+        private void reportFailed(List<DeliverMessage> batch) {
+            List<MessageAck> failList = new ArrayList<>();
+            for (int i = 0; i < batch.size(); i++) {
+                failList.add(new MessageAck(0, 0, batch.get(i).msgId, 0, 0, 0));
+            }
+            UCACClient.onMessageSend(new ArrayList<MessageAck>(), failList);
+        }
+
+        /**
+         * Builds the message send URL on the scheme, host and port of the given address. user_id
+         * and session_id travel in the query string; the log line in send masks session_id.
+         */
+        private String buildSendUrl(String address, UserInfo user) {
+            Uri myUri = Uri.parse(address);
+            String webIp = myUri.getHost();// IP或者域名
+            String webProtocol = myUri.getScheme();// 协议
+            int webPort = myUri.getPort();// 端口
+            String urlPath = "/uccserver/uccapi/message/send?user_id=" + user.userID + "&session_id=" + user.token;
+            return webProtocol + "://" + webIp + (webPort > 0 ? ":" + webPort : "") + urlPath;
         }
 
         private void notifyContinue() {
@@ -825,29 +876,17 @@
         }
 
         /**
-         * Moves up to five of the oldest messages into sends and packs them as a sequence of
+         * Packs the messages in sends as a sequence of
          * length-prefixed entries: a 4-byte little-endian length from the array's full length,
          * followed by the bytes. Example: buffers of 3 and 300 bytes give 3 + 4 + 300 + 4 = 311
          * bytes, with headers 03 00 00 00 and 2C 01 00 00. Returns the compressed block, or null
-         * when the queue is empty or packing fails.
+         * when packing fails. The queue is not touched, so sendlock is not needed.
          */
         private byte[] getDeliverData(List<DeliverMessage> sends) {
             try {
-                sendlock.lock();
-                if (messages.size() <= 0) {
-                    return null;
-                }
-                int sum = 0;
                 int body_len = 0;
-                // The sum < 5 check comes before next(), so exactly min(5, queue size) messages
-                // are moved. Removing through the iterator keeps the list consistent while it is
-                // walked.
-                for (Iterator<DeliverMessage> sListIterator = messages.iterator(); sListIterator.hasNext() && sum < 5; ) {
-                    sum++;
-                    DeliverMessage msg = sListIterator.next();
-                    sends.add(msg);
-                    body_len += msg.buffer.length + 4;
-                    sListIterator.remove();
+                for (int i = 0; i < sends.size(); i++) {
+                    body_len += sends.get(i).buffer.length + 4;
                 }
 
                 byte[] data = new byte[body_len];//({0},{1}),({2},{3}) 每个发送的byte[]头部用4个byte表示其长度
@@ -867,8 +906,6 @@
 
             } catch (Exception ex) {
                 LogUtil.e(TAG, "MessageDeliverTask->popDeliverData error: %s", ex.getMessage());
-            } finally {
-                sendlock.unlock();
             }
 
             return null;
@@ -880,13 +917,21 @@
          * Constants.UC_CURRENT_SERVER_IP within the same attempt, and gives up with null if that
          * address is empty. Returns the joined response lines on HTTP 200, an empty string when
          * there is no network or no logged-in user, and null once all attempts fail or the task is
-         * stopped.
+         * stopped. Each request, the fallback one included, is one pass of the loop, so it collects
+         * its own response and closes its own connection.
          */
         private String send(byte[] data) {
             int retrys = 2;
-            String response = "";
-            while (!stopFlag && retrys > 0) {
-                retrys--;
+            // True when the next pass is the fallback request of an attempt already counted.
+            boolean fallback = false;
+            while (!stopFlag && (fallback || retrys > 0)) {
+                boolean firstRequest = !fallback;
+                fallback = false;
+                if (firstRequest) {
+                    retrys--;
+                }
+                // Lines read before a pass failed must not end up in front of the next reply.
+                String response = "";
                 HttpsURLConnection conn = null;
                 DataOutputStream outStream = null;
                 BufferedReader reader = null;
@@ -905,16 +950,7 @@
                             return response;
                         }
 
-                        Uri myUri = Uri.parse(Constants.getClusterServerUrl());
-
-                        String webIp = myUri.getHost();// IP或者域名
-                        String webProtocol = myUri.getScheme();// 协议
-                        int webPort = myUri.getPort();// 端口
-
-                        // user_id and session_id travel in the query string; the log line below
-                        // masks session_id.
-                        String urlPath = "/uccserver/uccapi/message/send?user_id=" + user.userID + "&session_id=" + user.token;//http://host:port/path
-                        serverURL = webProtocol + "://" + webIp + (webPort > 0 ? ":" + webPort : "") + urlPath;
+                        serverURL = buildSendUrl(Constants.getClusterServerUrl(), user);
                     }
                     LogUtil.i(TAG, "send->msg send url: %s, datalength: %d, retry: %d", serverURL.replaceAll("session_id=[^&]*", "session_id=***"), data.length, retrys);
                     URL url = new URL(serverURL);
@@ -952,57 +988,23 @@
                     }
                     return response;
                 } catch (UnknownHostException | SSLException | ConnectException | ConnectTimeoutException ex) {
-                    try {
-                        LogUtil.e(TAG, "MessageDeliverTask->openConnection error: ", ex);
-                        UserInfo user = MyApplication.getInstance().getCurLoginUser();
-                        if (null == user || !user.isLogined()) {
-                            LogUtil.e(TAG, "MessageDeliverTask->not login user info exist");
-                            response = "";
-                            return response;
-                        }
-                        if (TextUtils.isEmpty(Constants.UC_CURRENT_SERVER_IP)) {
-                            break;
-                        }
-
-                        Uri myUri = Uri.parse(Constants.UC_CURRENT_SERVER_IP);
-                        String webIp = myUri.getHost();// IP或者域名
-                        String webProtocol = myUri.getScheme();// 协议
-                        int webPort = myUri.getPort();// 端口
-                        String urlPath = "/uccserver/uccapi/message/send?user_id=" + user.userID + "&session_id=" + user.token;
-                        serverURL = webProtocol + "://" + webIp + (webPort > 0 ? ":" + webPort : "") + urlPath;
-                        LogUtil.i(TAG, "send->msg send url: %s, datalength: %d, retry: %d", serverURL.replaceAll("session_id=[^&]*", "session_id=***"), data.length, retrys);
-                        URL url = new URL(serverURL);
-
-                        conn = getUrlConn(url);
-                        outStream = new DataOutputStream(conn.getOutputStream());
-                        outStream.write(data, 0, data.length);
-
-                        if (outStream != null) {
-                            try {
-                                outStream.close();
-                            } catch (IOException e) {
-                                LogUtil.e(TAG, "MessageDeliverTask->outStream close exception: %s", e.getMessage());
-                            }
-                            outStream = null;
-                        }
-
-                        int responseCode = conn.getResponseCode();
-                        if (responseCode != HttpURLConnection.HTTP_OK)
-                        {
-                            LogUtil.e(TAG, "send->invalid msg send responseCode :%d", responseCode);
-                            continue;
-                        }
-
-                        reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                        String currentLine;
-                        while ((currentLine = reader.readLine()) != null) {
-                            response += currentLine;
-                        }
+                    LogUtil.e(TAG, "MessageDeliverTask->openConnection error: ", ex);
+                    // The fallback request failed as well, so this attempt is used up.
+                    if (!firstRequest) {
+                        continue;
+                    }
+                    UserInfo user = MyApplication.getInstance().getCurLoginUser();
+                    if (null == user || !user.isLogined()) {
+                        LogUtil.e(TAG, "MessageDeliverTask->not login user info exist");
+                        response = "";
                         return response;
-                    } catch (Exception e1) {
-                        LogUtil.e(TAG, "MessageDeliverTask->openConnection error: ", e1);
-                    }
-
+                    }
+                    if (TextUtils.isEmpty(Constants.UC_CURRENT_SERVER_IP)) {
+                        break;
+                    }
+
+                    serverURL = buildSendUrl(Constants.UC_CURRENT_SERVER_IP, user);
+                    fallback = true;
                     continue;
                 } catch (Exception ex) {
                     LogUtil.e(TAG, "MessageDeliverTask->openConnection error: ", ex);
